Saving the parameter table form handles typed values badly. Each parameter is a single unsigned byte, but the fields accept any text. A number above 255 is silently wrapped: 300 is stored as 44. A negative number or non-numeric text makes the save throw an exception that nothing handles, so the save thread dies and the user gets no feedback. The form should only accept digits. Saving should refuse any value outside 0 to 255 and name the offending field in an error alert. In that case the file must stay untouched and the form must stay open, so the user can correct the value.

The form loads the file into fileBytes and shows the bytes at offsets 1232 to 1236 as five text fields. The first four allow three characters and the fifth allows two. All five are built with TextField.ANY, so the user can type letters, a minus sign or anything else the phone's input method offers. Nothing at entry time keeps the text to a value that fits in a byte.

The static save converts the text in two ways. For the first four fields it calls Integer.parseInt on the decimal text, turns the result into hex with Integer.toHexString and parses that back with radix 16. For non-negative input this round trip gives the same number, so it does nothing useful. The fifth field is parsed directly. In every case the int is then cast to byte, which keeps only the low eight bits. Take "300" in the first field. It parses to 300, becomes "12c", parses back to 300, and is stored as byte 44. The file is then deleted, recreated and rewritten, and the display goes back to the list as if all went well. The user has changed the parameter to a value they never typed, and nothing tells them.

Bad text fails in a different and worse way. With "abc", or any negative number in the first four fields, Integer.parseInt throws NumberFormatException. For negatives the cause is that toHexString of -1 is "ffffffff", which does not fit a signed int in radix 16. The catch in save only handles IOException, so the exception escapes. The method runs on the thread that ParamTableSaveTask starts, so that thread simply ends. The form stays on screen with no message, and the user cannot tell whether anything was saved. Because parsing comes before Connector.open, the file happens to be safe in this case. A negative number in the fifth field takes yet another path. "-1" parses directly to -1 and is cast to byte 0xFF, so 255 is written even though the field cannot hold three digits.

So the real fault is in save: values that do not fit one unsigned byte must be rejected, not wrapped or allowed to crash the thread. I will add a small private static helper, parseField. It takes a field and an upper bound and returns the parsed value, or -1 if the text is not a whole number in range. It catches NumberFormatException itself, which covers empty text too, because parseInt("") throws. Since -1 can never be a valid byte value here, it works as a plain failure signal, and save needs neither a nested try nor a new exception type.

Save will first run every field through the helper and collect the results in an int array. The first field that fails gets an Alert with the field's own label as title and "0 - 255" as text, and save returns before writing anything. The label comes from LocalizedStrings, so the alert names the parameter in the user's language without needing a new localized entry. The alert uses an infinite timeout and is shown with Display.setCurrent(alert, paramTableForm), so dismissing it returns to this form with the typed text still there. Only when all five values pass are they copied into fileBytes at 1232 plus the field index, then the existing delete, create and write steps run unchanged. Checking all fields before touching the buffer means a rejected save leaves fileBytes as it was, not half updated.

I will make the fields TextField.NUMERIC as well, so letters cannot be entered at all. It is tempting to rely on NUMERIC alone, but MIDP's numeric constraint still allows a leading minus sign and an empty string. So the range check in save stays essential, and the constraint only cuts off the most common mistake early. The initial texts are String.valueOf of a masked byte, always digits from 0 to 255, so they are valid under NUMERIC, though a fifth byte above 99 is still too long for that field's two-character limit.

I considered keeping the hex round trip and wrapping it in a catch for NumberFormatException. That would stop the thread from dying, but 300 would still become 44, so it only fixes half the problem. I also considered clamping out-of-range numbers to 255. That silently writes a value the user did not type into a binary parameter table, which is the same kind of surprise as wrapping. Rejecting with a visible message is the only choice that never writes something unintended.

The fifth field uses the same 0 to 255 bound as the others. Its two-character limit already keeps typed digits at 99 or below, so the bound only matters for a negative entry. Now that entry is rejected instead of being stored as 0xFF. I do not want to invent a tighter limit for that parameter from the field width alone.

A valid value still produces exactly the same bytes as before. "200" in the first field parses to 200, passes the check, and (byte)200 stores -56, which is 0xC8 on disk, the same as the round trip gave. "0" stores 0. The Cancel path, the file paths, and the delete, create and write sequence do not change. The return to returnList still happens only after a successful write.

The two tricky inputs now behave differently. "300" in the first field makes parseField return -1. An alert titled with string 170 appears, fileBytes[1232] keeps its old value, and the file is not opened. "-1" in the fifth field also returns -1 and gets an alert titled with string 174, where before 255 would have been written. "abc" can no longer be typed into a numeric field. If an empty field reaches save, it is reported the same way instead of throwing.

The comments need updating as well. The header comment says save parses the fields straight into the buffer, and the long comment above the conversions describes the hex round trip, the wrapping and the uncaught exception. After this change both would be false. I will rewrite them to describe the range check, the alert and the fact that the file is left alone when a value is rejected. The note before the write also refers to the fields having parsed, so I will reword it to say every field was checked.

A test should cover several cases. A value of 256 in any field shows an error alert, leaves the file bytes unchanged and keeps the form current. Values of 0 and 255 are written as 0x00 and 0xFF at the right offsets. An emptied field is rejected, not left to end the save thread. The existing test already waits for this form by its title, so it can drive these cases through the same screen.

@@ -1,9 +1,12 @@
 /*
  * Edits five one-byte parameters at fixed offsets in param_table.bin. The constructor reads the
  * whole file into fileBytes, either from a fixed default location or from the given path. It shows
- * each parameter in a TextField below a line that gives the file size. The Save command starts a
- * ParamTableSaveTask thread, and the static save parses the fields into the buffer, deletes and
- * recreates the file, writes the buffer back and then returns to returnList, as Cancel does.
+ * each parameter in a numeric TextField below a line that gives the file size. The Save command
+ * starts a ParamTableSaveTask thread, and the static save checks that every field holds a whole
+ * number from 0 to 255. If one does not, an alert titled with that field's label is shown over the
+ * form and the file is left alone. Otherwise the values are copied into the buffer, the file is
+ * deleted and recreated, the buffer is written back and the display returns to returnList, as
+ * Cancel does.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -12,6 +15,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -53,11 +58,11 @@
             this.fileBytes = new byte[fileSize = (int)this.fileConnection.fileSize()];
             new DataInputStream(this.inputStream).readFully(this.fileBytes);
             // The editable parameters are single bytes at fixed offsets 1232..1236
-            this.fields[0] = new TextField(LocalizedStrings.getString(170), String.valueOf(this.fileBytes[1232] & 0xFF), 3, TextField.ANY);
-            this.fields[1] = new TextField(LocalizedStrings.getString(171), String.valueOf(this.fileBytes[1233] & 0xFF), 3, TextField.ANY);
-            this.fields[2] = new TextField(LocalizedStrings.getString(172), String.valueOf(this.fileBytes[1234] & 0xFF), 3, TextField.ANY);
-            this.fields[3] = new TextField(LocalizedStrings.getString(173), String.valueOf(this.fileBytes[1235] & 0xFF), 3, TextField.ANY);
-            this.fields[4] = new TextField(LocalizedStrings.getString(174), String.valueOf(this.fileBytes[1236] & 0xFF), 2, TextField.ANY);
+            this.fields[0] = new TextField(LocalizedStrings.getString(170), String.valueOf(this.fileBytes[1232] & 0xFF), 3, TextField.NUMERIC);
+            this.fields[1] = new TextField(LocalizedStrings.getString(171), String.valueOf(this.fileBytes[1233] & 0xFF), 3, TextField.NUMERIC);
+            this.fields[2] = new TextField(LocalizedStrings.getString(172), String.valueOf(this.fileBytes[1234] & 0xFF), 3, TextField.NUMERIC);
+            this.fields[3] = new TextField(LocalizedStrings.getString(173), String.valueOf(this.fileBytes[1235] & 0xFF), 3, TextField.NUMERIC);
+            this.fields[4] = new TextField(LocalizedStrings.getString(174), String.valueOf(this.fileBytes[1236] & 0xFF), 2, TextField.NUMERIC);
             // The size line places the byte count between localized strings 54 and 41.
             this.append(LocalizedStrings.getString(54) + fileSize + LocalizedStrings.getString(41));
             this.append(this.fields[0]);
@@ -90,21 +95,26 @@
     
     static void save(final ParamTableForm paramTableForm) {
         try {
-            // The decimal text is parsed, turned to hex and parsed back as hex, which gives the
-            // same number for any non-negative input: "200" becomes 200, then "c8", then 200, and
-            // is stored as byte -56. The cast keeps the low 8 bits, so 300 is stored as 44.
-            // Non-numeric text, or a negative number whose hex form exceeds int range, throws
-            // NumberFormatException, which is not caught here and ends the save before the file is
-            // touched.
-            paramTableForm.fileBytes[1232] = (byte)Integer.parseInt(Integer.toHexString(Integer.parseInt(paramTableForm.fields[0].getString())), 16);
-            paramTableForm.fileBytes[1233] = (byte)Integer.parseInt(Integer.toHexString(Integer.parseInt(paramTableForm.fields[1].getString())), 16);
-            paramTableForm.fileBytes[1234] = (byte)Integer.parseInt(Integer.toHexString(Integer.parseInt(paramTableForm.fields[2].getString())), 16);
-            paramTableForm.fileBytes[1235] = (byte)Integer.parseInt(Integer.toHexString(Integer.parseInt(paramTableForm.fields[3].getString())), 16);
-            // The fifth value skips the hex round trip and is parsed straight from its decimal
-            // text.
-            paramTableForm.fileBytes[1236] = (byte)Integer.parseInt(paramTableForm.fields[4].getString());
-            // Only once the fields parsed is the file deleted and recreated, so the full buffer
-            // must be written back afterwards.
+            // Every field must hold a whole number from 0 to 255, the range of one unsigned byte.
+            // The first field that does not is reported in an alert titled with its label, and the
+            // save ends there, before the buffer or the file is touched, leaving this form shown.
+            final int[] values = new int[paramTableForm.fields.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = ParamTableForm.parseField(paramTableForm.fields[i], 255);
+                if (values[i] < 0) {
+                    final Alert alert = new Alert(paramTableForm.fields[i].getLabel(), "0 - 255", null, AlertType.ERROR);
+                    alert.setTimeout(Alert.FOREVER);
+                    ParamTableForm.display.setCurrent(alert, paramTableForm);
+                    return;
+                }
+            }
+            // The checked values go to the single bytes at offsets 1232..1236, in field order. The
+            // cast stores values above 127 as negative bytes, so 200 is written as 0xC8.
+            for (int i = 0; i < values.length; i++) {
+                paramTableForm.fileBytes[1232 + i] = (byte)values[i];
+            }
+            // Only once every field checked out is the file deleted and recreated, so the full
+            // buffer must be written back afterwards.
             paramTableForm.fileConnection = (FileConnection)Connector.open(paramTableForm.useDefaultPath ? "file://localhost/a/param_table.bin" : "file://localhost/" + paramTableForm.path, Connector.WRITE);
             paramTableForm.fileConnection.delete();
             paramTableForm.fileConnection.create();
@@ -120,4 +130,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the decimal value typed into field, or -1 when the text is empty, is not a whole
+     * number, or lies outside 0..max.
+     */
+    private static int parseField(final TextField field, final int max) {
+        final int value;
+        try {
+            value = Integer.parseInt(field.getString());
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+        return (value < 0 || value > max) ? -1 : value;
+    }
 }
